When a circle's feed ends up with nothing in it, the page gives no explanation. An empty channel, a failed first load and a feed whose items have all been withdrawn show only the ordinary footer. A pull or load-more that brings back no result at all stops its spinner and says nothing.

Please show a standing hint in place of the footer content while the feed is empty, worded differently for "nothing here" and "network error". Also show the existing network error message whenever a pull or load-more fails. Feeds with items should keep their current footer.

The list has one footer, bottomView, which goes into the wrapper when the view is set up and is never touched again. It therefore looks the same under twenty items as under none. A reader who opens a channel with nothing in it gets a blank page with that footer on it, and cannot tell whether the channel is empty, still loading or broken.

The failure side is just as quiet. In getConsultList a null tempList skips updateLoadMoreForShortList and then fails the isEmpty check, so the only thing that happens is that the spinner stops. In the pull path the handling of a non-null result closes with no alternative beside it, so a null result there also ends in silence. I read null as "the request did not succeed", which is probably right given that an empty list is a separate, legal answer, but the protocol class should be checked for it.

The wording for this already exists. showBubble has a BUBBLE_TYPE_ERROR case that shows "网络错误" over the holder's root view. Both null paths can use it as it stands, so I need no new toast text and no new bubble type.

A toast alone is not enough for an empty page, because it fades and leaves the blank page behind. This matters most on the first load: the caller starts a refresh only while the holder does not report itself loaded, so a first load that fails is probably not tried again until the reader pulls. The reader needs a line that stays on the page and says to pull, which is why I want a hint inside the list as well as the toast.

For where to put the hint, the obvious choices are a second footer or a header. A second footer adds a row, which changes the item count and may give the divider decoration something extra to draw. A header would compete with the poster and shift click positions. I prefer to keep exactly one footer row and make it a vertical LinearLayout that holds the hint and bottomView, with one of the two shown at a time. Inside a LinearLayout a GONE child takes no space, whereas a GONE row directly in a RecyclerView can still have its measured height reserved. That is the reason for the container rather than toggling bottomView as the row itself.

bottomView is inflated with a null root, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is what a vertical grid layout manager gives a row by default, so the footer under a filled feed should look as it does now. I build the hint in code, since the text and a little padding are all it needs and a new layout resource would be out of proportion. The padding is scaled by display density.

The choice between the two views should depend on the live freshItemList and not on the batch that has just arrived. An empty batch over a filled feed means there is nothing new, and that must not bring up an empty-page hint. So a single helper, updateFooter, looks at the list after it has been changed, and takes only one argument, whether the request failed, which picks the wording. With items in the list the argument has no effect, and a failed pull over a filled feed gives just the toast.

The helper has to run wherever the list reaches its final state on the main thread. That is the end of the getConsultList callback, the branch of the pull that replaces the whole list, the null pull, and both runnables in getReadNum. The last of these is easy to miss: the read-count pass can drop withdrawn items, and the new batch goes in front only afterwards, so the check belongs after that insertion. All these calls are in main-thread runnables, so touching views there is safe.

Take a first pull on a channel whose list is empty, with tempList null. Under the present lines nothing is drawn and nothing is said. Under the new ones the toast "网络错误" appears, the hint reads "网络错误，下拉重试" and bottomView is hidden. If the next pull returns an empty list, getReadNum takes its empty-items branch, freshItemList is still empty, and the hint changes to "暂无内容，下拉刷新试试". If it returns three items, they are put in front, the hint goes away and bottomView comes back.

As a second example, let the feed hold a single item A whose status has come back as something other than ENABLE, with an empty new batch. After the pruning and the skipped insertion the list has no items. Today the redraw leaves only the footer; with the change the same redraw shows the "暂无内容" wording. If the batch held one item B, the list would be [B] and the ordinary footer would stay.

Before any request has finished, the hint starts as GONE and bottomView stays visible, so the opening state is the same as now. I do not want to claim "no content" while the first request is still running. In the null pull I do not notify the wrapper, because no row has changed; changing a child's visibility asks for a new layout by itself, and that is enough for the footer row to be measured again.

A test should pin down four things: a null pull on an empty list gives the error toast and the error hint; an empty pull on an empty list gives the other wording; a null load-more over a filled list gives the toast but keeps bottomView visible; and a feed emptied by withdrawn items shows the hint. It is also worth checking that the hint disappears as soon as a batch arrives, both for a short one that goes through getReadNum and for one of ten or more that replaces the list directly.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -95,6 +98,10 @@
     private ImageView posterCover;
     private View posterView;
     private View bottomView;
+    /**
+     * Shown in the footer row instead of bottomView while the feed has no items.
+     */
+    private TextView emptyHint;
     //数据
     private List<FreshItem> freshItemList;
     /**
@@ -140,7 +147,9 @@
         // the wrapper and click positions must subtract the header count.
         wrapper = new HeaderAndFooterWrapper(newsAdapter);
         bottomView = LayoutInflater.from(mHostActivity).inflate(R.layout.layout_bottom_view,null);
-        wrapper.addFootView(bottomView);
+        // The empty hint and bottomView share one footer row, so the row count stays the same
+        // whichever of them is shown.
+        wrapper.addFootView(createFooter());
         recyclerView.setAdapter(wrapper);
         //下拉
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
@@ -223,6 +232,9 @@
                             // A null result skips this update, but the spinner has already
                             // stopped.
                             refreshWrapper.updateLoadMoreForShortList(tempList.size());
+                        } else {
+                            // A null result is treated as a failed request.
+                            showBubble(BUBBLE_TYPE_ERROR, 0);
                         }
                         // An empty or null page leaves the list and cursor untouched.
                         if (!ListUtils.isEmpty(tempList)) {
@@ -234,6 +246,7 @@
                             newestTimeValue = freshItemList.get(0).timeValue;
                             wrapper.notifyDataSetChanged();
                         }
+                        updateFooter(tempList == null);
                     }
                 });
             }
@@ -281,8 +294,14 @@
                                 // merged.
                                 freshItemList.clear();
                                 freshItemList.addAll(tempList);
+                                updateFooter(false);
                                 wrapper.notifyDataSetChanged();
                             }
+                        } else {
+                            // A null result is treated as a failed request, and the current items
+                            // stay as they are.
+                            showBubble(BUBBLE_TYPE_ERROR, 0);
+                            updateFooter(true);
                         }
                     }
                 });
@@ -314,6 +333,36 @@
         }
     }
 
+    //创建底部布局
+    private View createFooter() {
+        emptyHint = new TextView(mHostActivity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        // 48dp above and below the text.
+        int padding = (int) (48 * mHostActivity.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, padding, 0, padding);
+        // Hidden until a request has finished and left the feed empty.
+        emptyHint.setVisibility(View.GONE);
+        // A GONE child of a LinearLayout takes no space, unlike a GONE row of a RecyclerView.
+        LinearLayout footer = new LinearLayout(mHostActivity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(emptyHint);
+        footer.addView(bottomView);
+        return footer;
+    }
+
+    //更新底部提示
+    private void updateFooter(boolean failed) {
+        // Must run on the main thread after freshItemList has been changed. The failed flag only
+        // picks the wording, so a filled feed always keeps bottomView.
+        boolean empty = ListUtils.isEmpty(freshItemList);
+        if (empty) {
+            emptyHint.setText(failed ? "网络错误，下拉重试" : "暂无内容，下拉刷新试试");
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //下拉获取阅读量
     public void getReadNum(final List<FreshItem> items, final List<FreshItem> tempList) {
         // Runs on a worker thread. With nothing to refresh, the new batch is just put in front on
@@ -325,6 +374,7 @@
                     if (!ListUtils.isEmpty(tempList)) {
                         freshItemList.addAll(0, tempList);
                     }
+                    updateFooter(false);
                     wrapper.notifyDataSetChanged();
                 }
             });
@@ -398,6 +448,8 @@
                     if (!ListUtils.isEmpty(tempList)) {
                         freshItemList.addAll(0, tempList);
                     }
+                    // Pruning can leave the feed empty when no new items came in.
+                    updateFooter(false);
                     wrapper.notifyDataSetChanged();
                 }
             });
